The cobalt armor set spells out each of its four pieces as its own copy of the same anonymous ArmorItem, each overriding getArmorTexture with identical code. The texture rule, the "cobalt" material name and the registry names are typed out repeatedly. Each injected field only works if its holder string matches a registry name written elsewhere in the file. Changing the texture path, the material name or a piece means editing several copies that can quietly drift apart, and a mismatch leaves a field null. Each of these facts should be stated once, with the same items, names, textures and stats as today.

Today initElements builds one anonymous IArmorMaterial and then registers four armor pieces. Each piece is a lambda that constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same body and ends in setRegistryName with a hard-coded string. About seven lines are repeated four times, and the only differences are the slot constant and the registry name.

Several facts that belong together are split across the file. The material name "cobalt" appears as the return of func_200897_d, inside every texture path, and as the prefix of every registry name. The four registry names appear twice each: once in the @ObjectHolder strings on helmet, body, legs and boots, and once in the setRegistryName calls at the bottom of initElements. The existing comment above the holders warns that the two must match or the field is never filled. That is exactly the kind of invariant the code should enforce itself. The lookups elsewhere in the program read these fields directly, for example new ItemStack(MCreatorCobalt.helmet, 1) for the creative tab icon and a test that collects all four pieces. A typo in one of the eight strings would leave one of those fields null without any compile error.

My plan is to rework the structure while keeping every name, texture and stat the same. I introduce a private constant MATERIAL holding "cobalt". From it I derive HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME as MATERIAL plus "helmet", "body", "legs" and "boots". These are static final Strings initialised from literals and other constants, so they are compile-time constants. Because of that, "weaponryplus:" + HELMET_NAME is a legal annotation value, and the holder string and the registry name come from the same declaration. The holder on helmet still evaluates to "weaponryplus:cobalthelmet", and the registry name passed for the helmet is still "cobalthelmet".

The four duplicated registrations collapse into one private instance method, addPiece(material, pieceSlot, name). It adds a single supplier to elements.items, and that supplier builds the anonymous ArmorItem for the given slot and sets the given registry name. initElements then calls addPiece four times, in the same HEAD, CHEST, LEGS, FEET order as today. The order of elements.items, and therefore probably the registration order, stays as it is. Each call still passes the single armormaterial instance, so the comment saying all four suppliers share one material stays true. The supplier is still only run when elements invokes it, which keeps the lazy construction the file header describes.

I name the slot parameter pieceSlot instead of slot. The anonymous class's getArmorTexture already takes its own parameter called slot. Shadowing a captured local from inside an anonymous class method is legal, but it would make it unclear which slot the texture rule looks at. The texture rule must look at the slot argument passed in at render time, as it does today, not the slot the piece was built for. Distinct names keep that readable.

The texture rule moves into a private static armorTexture(EquipmentSlotType slot). It returns "weaponryplus:textures/models/armor/" + MATERIAL + "__layer_" + "2" for LEGS or "1" otherwise, followed by ".png". For a HEAD slot the old and new code both produce weaponryplus:textures/models/armor/cobalt__layer_1.png. For LEGS both produce weaponryplus:textures/models/armor/cobalt__layer_2.png. The comment that explained this on the helmet's override moves onto the helper, where it now describes the one place the rule lives. func_200897_d returns MATERIAL, which is still "cobalt". The method keeps its @OnlyIn(Dist.CLIENT) marker. armorTexture does not depend on anything client-only, because it is reached from getArmorTexture just as the inline code was.

The durability and protection tables also move to private static final arrays, DURABILITY {13, 15, 16, 11} and PROTECTION {4, 7, 9, 4}. This stops func_200896_a and func_200902_b from allocating a fresh array on every call. It also puts the set's numbers next to its names at the top of the class, which is where someone tuning the set would look. The arithmetic does not change. For a slot whose func_188454_b() is 2, func_200896_a still returns 16 * 45 = 720 and func_200902_b still returns 9. The comment about the four-entry table and the 0 to 3 index stays accurate. The arrays are private and never written, so sharing them is safe.

I considered a different approach: a named nested subclass of ArmorItem with the texture override, instantiated four times. It would also remove the duplication, but it adds a type for a single overridden method and still leaves the names duplicated. Another option is to loop over the slots with parallel arrays of names. That would hide the straightforward four-piece list behind indexing and would not let the annotations share the constants, because annotation values cannot come from array elements. Four explicit addPiece calls with named constants keep the file readable and tie each holder to its registration.

Public members stay as they are. helmet, body, legs and boots remain public static final Item fields initialised to null, so Forge's ObjectHolder injection fills them as before, and every caller reading them still compiles unchanged. Everything new is private. The constructor call super(instance, 105) and the other material methods (enchantability 10, the generic equip sound, the ingot repair ingredient read on each call, toughness 2.5f) are not touched. No registry name changes, so saved worlds that hold these items keep resolving them.

One edge case is the compile-time-constant requirement. If someone later computes MATERIAL at runtime, for example from configuration, the annotations stop compiling. That failure shows up loudly at build time, which is better than a null field at runtime. I will mention this in the comment above the constants so the reason for the construction is clear.

Existing tests should pin down the behaviour. The items test collecting the four pieces should keep finding all of them non-null after registration, which confirms the derived holder strings still match the derived registry names. The loading test that checks the tab icon against helmet confirms the helmet's holder in particular. A test is also worth adding that calls getArmorTexture on the helmet with LEGS and with HEAD and compares the results with the _2 and _1 paths above. Comparing getArmorMaterial() across the four pieces for identity would confirm they still share one material instance.

@@ -24,21 +24,37 @@
 @Elementsweaponryplus.ModElement.Tag
 public class MCreatorCobalt extends Elementsweaponryplus.ModElement {
 	/**
-	 * Each holder string must equal weaponryplus plus the name passed to setRegistryName below, or
-	 * the field is never filled.
+	 * Registry names are derived from MATERIAL, and each holder string is weaponryplus: plus the
+	 * same constant passed to addPiece, so a holder and its registration cannot drift apart. These
+	 * must stay compile-time constants because the ObjectHolder annotations use them.
 	 */
-	@ObjectHolder("weaponryplus:cobalthelmet")
+	private static final String MATERIAL = "cobalt";
+	private static final String HELMET_NAME = MATERIAL + "helmet";
+	private static final String BODY_NAME = MATERIAL + "body";
+	private static final String LEGS_NAME = MATERIAL + "legs";
+	private static final String BOOTS_NAME = MATERIAL + "boots";
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+	@ObjectHolder("weaponryplus:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("weaponryplus:cobaltbody")
+	@ObjectHolder("weaponryplus:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("weaponryplus:cobaltlegs")
+	@ObjectHolder("weaponryplus:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("weaponryplus:cobaltboots")
+	@ObjectHolder("weaponryplus:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCobalt(Elementsweaponryplus instance) {
 		// Passes the shared instance and the number 105 up to the ModElement base, which alone
 		// decides what that number does.
 		super(instance, 105);
+	}
+
+	/**
+	 * Picks layer 2 only for the LEGS slot and layer 1 otherwise; for HEAD this gives
+	 * weaponryplus:textures/models/armor/cobalt__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "weaponryplus:textures/models/armor/" + MATERIAL + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -49,11 +65,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 45, so that
 				// index must be 0 to 3; index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return DURABILITY[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,38 +90,29 @@
 			// cannot call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cobalt";
+				return MATERIAL;
 			}
 
 			public float func_200901_e() {
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one armor piece in pieceSlot, registered under name. The texture is chosen
+	 * from the slot being rendered, not from pieceSlot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise; for HEAD this gives
-				// weaponryplus:textures/models/armor/cobalt__layer_1.png.
-				return "weaponryplus:textures/models/armor/" + "cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("cobalthelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weaponryplus:textures/models/armor/" + "cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weaponryplus:textures/models/armor/" + "cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weaponryplus:textures/models/armor/" + "cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltboots"));
+		}.setRegistryName(name));
 	}
 }
